When the server refuses a login with a 409, only error code 31 is explained to the user. Any other code ends the attempt without a word. A 503 is handled as an ordinary failed login, although an outage says nothing about the password.

Someone who typed credentials should see the status and error code the server reported in both cases, including a 503 without a body. Progress on the login and delete-account screens should stop for either status. Logins with stored tokens should not show this new message. The code 31 dialog and the settings request after a 503 should stay.

The task turns an HTTP status into a model in doInBackground and acts on that model in onPostExecute. Two statuses carry a message from the server about the login itself, 409 and 503, and both can become an Error with an errorCode. The code then makes little use of that errorCode. It is compared with 31 in the 409 branch, and for every other value the user learns nothing.

The 409 case is the simpler one. The branch calls hideProgressBar if the activity is a LoginActivity, stops the progress of the two delete-account fragments, and opens a dialog when errorCode is 31. With a body of {"code": 12}, the model is Error(409, 12), the comparison with 31 fails, and the branch ends. The user pressed a button, the server gave a reason, and no message appears. The branch also does nothing for LoginFragment2, so a progress layout on that screen is probably left running.

The 503 case goes wrong earlier. The mapping requires result.json to be non-null, so a 503 without a body becomes null and can no longer be told apart from any other unmapped status. A 503 with a body does become an Error, but onPostExecute has no branch for it, and the comment on the final else says that 503 errors are handled there as a failed login. That branch probably tells the user that the password is wrong, which is misleading when the service is simply down.

I therefore start with the mapping. A 503 should always give an Error, with errorCode 0 when there is no body, which is exactly how the 409 line above it already works. The expression result.json?.optInt("code") ?: 0 covers both situations. A body that lacks the code key also gives 0, because optInt falls back to 0. The header comment says that only a 503 with a body becomes an Error, so it has to change as well.

Next, onPostExecute needs its own branch for 503 ahead of the final else. It stops the progress, shows the server's error and then requests the settings. I keep the Networking.getSettings call because the final else makes it after every failure, with checkUpdateRequired set to true, and a 503 goes through that else today. Dropping the call would quietly change what happens after an outage. The 409 branch gains no such call, since nothing in this need asks for one.

For the message itself I reuse the title dialog_login_error_global, which the code 31 dialog probably uses already and which should fit any login error. I do not reuse that dialog's message or its website button, because they belong to code 31 and could mislead for another code. The body of the new dialog is just the numbers, for example "409 / 12". They need no translation, and a user can quote them to support. The button uses the platform's android.R.string.ok, so no new text resource is needed.

I considered a toast that reuses the existing no-network text for 503, and I reject it. The network evidently worked if the server answered with a 503, so that text would swap one wrong explanation for another. I also considered sending the other 409 codes through the failed-login branch. That would probably blame the password for a refusal that has a different, stated reason.

The dialog must not appear for every login. The class also logs in with stored tokens when username or password is null, and the user did not just type anything in that case, so a dialog full of numbers would come out of nowhere. showLoginError returns at once unless both values are non-null. Networking creates the task with a username and a password that it passes along, so the condition rests on what that caller supplies. The code 31 dialog keeps its present behaviour and does not depend on this check.

Stopping the progress is now needed for both 409 and 503, so I move the delete-account handling from the 409 branch into stopProgress and add LoginFragment2 to it. The explicit check that the activity is still referenced can go. The fragment comes from that activity's fragment manager, so it should be null once the activity is gone, and then neither type check matches. The delete-account fragments receive the same setProgressLayout(false, null) call that a 409 gives them now. On a 503 they are therefore no longer told that the login failed in the ordinary way.

Two inputs show the difference for a login with typed credentials. A 503 with the body {"code": 7} gives Error(503, 7) under both the present and the new lines, but today it lands in the final else, while afterwards the dialog reads "503 / 7". A 503 with no body gives null today and also lands in the final else. Afterwards it gives Error(503, 0), and the dialog reads "503", because a second number of 0 would only suggest a code that the server never sent.

The order of the conditions deserves care. The 503 branch checks both the type and the status, so it takes only what the mapping produces for a 503. A null result still reaches the final else, and its comment should now mention only null results and other unmatched responses. In the 409 branch, the cast in the condition already establishes that result is an Error, so the new else can pass it on without a second cast.

A test should pin down the mapping first: a 503 with and without a body gives an Error with the body's code or 0. For onPostExecute it should check that a 409 with code 12 and credentials opens the dialog with "409 / 12", and that code 31 still opens only its own dialog. It should also check that a 503 from a stored-token login shows no dialog but still requests the settings. Finally, LoginFragment2 should have its progress layout hidden after both statuses.

@@ -2,7 +2,7 @@
  * Logs the user in on a background thread and routes the outcome to whichever screen is showing.
  * With both a username and a password it sends them; with either one missing it sends the access
  * and refresh tokens stored in shared preferences instead. doInBackground turns the HTTP status
- * into a model: 200 becomes LoginResponse, 501 a plain Response, 409 and 503-with-body an Error,
+ * into a model: 200 becomes LoginResponse, 501 a plain Response, 409 and 503 an Error,
  * and anything else null. onPostExecute stores new tokens and notifies the login, new-password or
  * delete-account screens, or calls successLogin. It reads activityReference, which only
  * doInBackground sets, so the two must run in AsyncTask order.
@@ -118,11 +118,10 @@
                 // A 409 always maps to Error, which the cast in onPostExecute relies on. Without a
                 // body the error code is 0.
                 Error(result.code, result.json?.optInt("code") ?: 0)
-            }else if(result.code == 503 && result.json != null){
-                // A 503 is only mapped to Error when it has a body. Without one it falls through
-                // to null. Either way it ends in the final else of onPostExecute, as a failed
-                // login.
-                Error(result.code, result.json!!.optInt("code"))
+            }else if(result.code == 503){
+                // A 503 always maps to Error too, so that onPostExecute can tell an outage from a
+                // failed login. Without a body the error code is 0.
+                Error(result.code, result.json?.optInt("code") ?: 0)
             }else {
                 null
             }
@@ -205,22 +204,10 @@
             val activity = activityReference?.get() as? LoginActivity
             activity?.hideProgressBar()
 
-            if (activityReference?.get() != null) {
-                if (fragment is MainFragment) {
-                    val contentFragment = fragment.childFragmentManager.findFragmentById(R.id.contentLayout)
-
-                    if (contentFragment is DeleteAccountBankNumberFragment) {
-                        contentFragment.setProgressLayout(false, null)
-                    }
-
-                    if (contentFragment is DeleteAccountFragment) {
-                        contentFragment.setProgressLayout(false, null)
-                    }
-                }
-            }
-
-            // Only error code 31 opens a dialog, whose positive button opens a web page. Any other
-            // 409 code just clears the progress views.
+            stopProgress(fragment)
+
+            // Error code 31 has its own dialog, whose positive button opens a web page. Any other
+            // 409 code is shown as the server reported it.
             if ((result as Error).errorCode == 31) {
                 val context = activityReference?.get()
 
@@ -236,9 +223,20 @@
                     dialog.dismiss()
                 }
                 dialogBuilder.show()
+            } else {
+                showLoginError(result)
+            }
+        } else if (result is Error && result.code == 503) {
+            // An outage says nothing about the password, so it is not handled as a failed login.
+            stopProgress(fragment)
+            showLoginError(result)
+
+            // The settings are still requested, as in the failed-login branch below.
+            activityReference?.get()?.let {
+                Networking.getSettings(it, isRegistration = false, checkUpdateRequired = true)
             }
         } else {
-            // Handles null results, 503 errors and any other unmatched Response as a failed login,
+            // Handles null results and any other unmatched Response as a failed login,
             // and only while the activity is still alive.
             if (activityReference!!.get() != null) {
                 if (fragment is MainFragment) {
@@ -272,4 +270,47 @@
             }
         }
     }
+
+    /**
+     * Stops the progress of the login screen or of a delete-account screen inside MainFragment.
+     * Any other fragment, or null, is left alone.
+     */
+    private fun stopProgress(fragment: Fragment?) {
+        if (fragment is LoginFragment2) {
+            fragment.hideProgressLayout()
+        }
+
+        if (fragment is MainFragment) {
+            val contentFragment = fragment.childFragmentManager.findFragmentById(R.id.contentLayout)
+
+            if (contentFragment is DeleteAccountBankNumberFragment) {
+                contentFragment.setProgressLayout(false, null)
+            }
+
+            if (contentFragment is DeleteAccountFragment) {
+                contentFragment.setProgressLayout(false, null)
+            }
+        }
+    }
+
+    /**
+     * Shows the status and error code the server reported, for example "409 / 12". An error code
+     * of 0 is left out. A stored-token login shows nothing, because the user typed no credentials.
+     */
+    private fun showLoginError(error: Error) {
+        if (username == null || password == null) {
+            return
+        }
+
+        val context = activityReference?.get() ?: return
+        val message = if (error.errorCode == 0) "${error.code}" else "${error.code} / ${error.errorCode}"
+
+        val dialogBuilder = AlertDialog.Builder(context)
+        dialogBuilder.setTitle(R.string.dialog_login_error_global)
+        dialogBuilder.setMessage(message)
+        dialogBuilder.setPositiveButton(android.R.string.ok) { dialog, _ ->
+            dialog.dismiss()
+        }
+        dialogBuilder.show()
+    }
 }
